The stored GPS points of a trip can only be read all at once. Anyone who needs a stretch of a trip, such as the minutes around one moment, must load every point and throw most away, which grows costly on long trips.

Let callers of this DAO class read only one trip's points whose creation time falls in a given span, start included and end excluded, ordered as the full read orders them. Points without a creation time belong to no span. The full read must keep its results, and the GpsPointDao interface stays as it is.

The only read here is findByTrip. Its SQL filters on trip_id alone and sorts by create_time and then id, so the one thing a caller can choose is the trip. The header comment says the same: it binds a query, maps every row to a GpsPointEntity in time order and cleans up. Somebody who wants two minutes out of a three-hour trip still pays for one entity per stored point and then has to discard most of them.

The column needed to narrow this is already in the query, since create_time drives the ordering. So I want a second read that puts the span in the WHERE clause and leaves the discarding to SQLite. Filtering the list from findByTrip in Java would give the same points, but every row would still be mapped first, and that is the cost I want to avoid. I do not know whether the table has an index that helps with trip_id or create_time; that has to be checked in the schema. Even without one, fewer rows reach the cursor and fewer objects are built.

I take the start as inclusive and the end as exclusive. A caller walking through a trip in consecutive spans can then pass one span's end as the next one's start, and a point exactly on the boundary turns up once. With BETWEEN both ends would count, and that point would come back twice. The price is that a caller who wants the point at the end instant has to pass a slightly larger end, so the Javadoc must state the rule clearly.

Take a trip "t1" with id 1 at 1000, ids 2 and 3 both at 2000, id 4 at 3000 and id 5 with no create_time. Today findByTrip("t1") returns all five, with id 5 first because SQLite sorts NULL ahead of numbers, then 1, 2, 3, 4. That is the only answer available, whatever part of the trip is of interest. With the new read, the span from 1000 to 3000 returns 1, 2, 3, and the span from 3000 to 4000 returns just 4.

Id 5 appears in neither span, because a comparison with NULL is never true in SQL. I think that is right: a point with no time cannot be said to lie inside a span. It does mean that the spans of a trip, however wide, may not add up to the full read, so I want that written down as well. A span whose end equals or precedes its start, say 2000 to 2000, matches nothing and gives an empty list. That is the natural reading, so I see no reason to throw for it.

The new query should not bring a second copy of the row handling. What follows the binding in findByTrip, from the suspending-transaction assertion through the cursor to the release of the statement, depends on nothing but the bound statement and the __db field. I can make that tail a private readPoints that takes a RoomSQLiteQuery, and both reads finish by calling it. The assertion still comes after binding and before the query, so findByTrip runs the same steps in the same order with the same SQL.

The null check on tripId is needed twice too. It binds NULL for a null trip, which makes trip_id = NULL and matches no row. I move it into a small bindTripId, placed beside the other binding routine, and both queries keep the trip id as placeholder 1. The new query acquires three arguments and binds the two times as longs at positions 2 and 3. They are in whatever unit create_time is stored in, since they are compared with the column directly.

The shared tail changes who owns the statement. The comment in the finally block says it must not be used after this method returns, which made sense when the same method acquired it. In readPoints the statement comes from the caller, so the comment should say that callers must not touch what they passed in. The close and release calls themselves stay as they are. The header comment also has to stop presenting findByTrip as the only read.

GpsPointDao lives in its own file and is not part of this work, so the new read carries no @Override and is reachable only through the class type. The app database creates the object with new GpsPointDaoImpl(this), and that call needs nothing new. Whether its sdkStateDao field is declared as the class or the interface still has to be checked; if it is the interface, exposing the read there is a separate step. I note the limitation in the class comment.

A test on an in-memory database should pin down the boundaries: a point at the start is returned, one at the end is not, and two adjoining spans share no point. It should also cover equal times coming back by id, a point without a time being left out, points of another trip inside the same span being left out, an empty list for a null trip and for a reversed span, and findByTrip still returning all five points in the order above.

@@ -2,9 +2,10 @@
  * Stores and reads GPS fixes of a trip in the gps_point table through Room. The constructor
  * prepares insert-or-replace, delete-by-id and update-by-id adapters that bind their values
  * through one routine. Each write runs in a transaction on the shared RoomDatabase. findByTrip
- * binds a pooled query, maps every row to a GpsPointEntity in time order and then closes the
- * cursor and releases the query. The is_predict flag is kept as a 0/1 integer and turned back into
- * a boolean on read.
+ * reads a whole trip and findByTripInWindow only the part of it inside a time span. Both bind a
+ * pooled query and share one routine that maps every row to a GpsPointEntity in time order and
+ * then closes the cursor and releases the query. The is_predict flag is kept as a 0/1 integer and
+ * turned back into a boolean on read.
  */
 package alert.storage;
 
@@ -27,7 +28,8 @@
 
 /**
  * Room-style implementation of GpsPointDao; the database and the three statement adapters are its
- * only state.
+ * only state. findByTripInWindow is not part of GpsPointDao and is reachable only through this
+ * class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GpsPointDaoImpl implements GpsPointDao {
@@ -80,6 +82,16 @@
                 stmt.bindLong(8, value.getGpsId());
             }
         };
+    }
+
+    // Binds the trip id as placeholder 1 of a read query. A null tripId becomes trip_id = NULL,
+    // which matches no row, so the list is empty.
+    private static void bindTripId(RoomSQLiteQuery _statement, String tripId) {
+        if (tripId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, tripId);
+        }
     }
 
     // Binds placeholders 1 to 7 in the column order of the insert and update SQL. Every column
@@ -184,12 +196,27 @@
         // For example, ids 5 and 4 at the same time come back as 4 and then 5.
         final String _sql = "SELECT * FROM gps_point WHERE trip_id = ? ORDER BY create_time, id ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // A null tripId becomes trip_id = NULL, which matches no row, so the list is empty.
-        if (tripId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, tripId);
-        }
+        bindTripId(_statement, tripId);
+        return readPoints(_statement);
+    }
+
+    /**
+     * Reads the points of one trip whose create_time is at or after startTime and before endTime,
+     * in the same order as findByTrip. Both times are in the unit of create_time. Points without a
+     * create_time are left out, and a span that does not end after its start gives an empty list.
+     */
+    public List<GpsPointEntity> findByTripInWindow(String tripId, long startTime, long endTime) {
+        // The end is exclusive so that adjoining spans never return the same point twice.
+        final String _sql = "SELECT * FROM gps_point WHERE trip_id = ? AND create_time >= ? AND create_time < ? ORDER BY create_time, id ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        bindTripId(_statement, tripId);
+        _statement.bindLong(2, startTime);
+        _statement.bindLong(3, endTime);
+        return readPoints(_statement);
+    }
+
+    // Runs a fully bound gps_point query, maps its rows in query order and releases the query.
+    private List<GpsPointEntity> readPoints(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -220,7 +247,7 @@
             return _result;
         } finally {
             // The cursor is closed and the pooled statement released even when mapping throws, so
-            // the statement must not be used after this method returns.
+            // callers must not use the statement they passed in once this method returns.
             _cursor.close();
             _statement.release();
         }
